A series record keeps the cast but has nowhere to put the director, so whoever builds one has to drop that credit and no screen can ever show it. We want a series to be able to carry its director as optional text beside the cast.

Code that builds a record without a director must keep working as it does now and simply have none. Two records that differ only in director must not count as equal. The hash should take the director into account, and the string form should always print it, as null when absent.

SeriesInfo is a plain value: each detail is a public final field, set once in the constructor. It has a field for cast, but the director, which is the other credit a viewer would look for, has no place. The eight-argument constructor takes plot, cast, genre, releaseDate, rating, cover, backdrop and seasons, so a builder that knows the director can only discard it or squeeze it into one of the other strings. Squeezing it into cast would be worse than losing it, because a reader of cast could no longer tell an actor from a director.

The direct answer is one more nullable String, director, declared right after cast. I keep it as raw text like its neighbours. I could turn it into a list of names, but cast is a single string too, and splitting one credit and not the other would make the record uneven. I also don't turn blank text into null. The constructor stores plot and cast exactly as given, and director should follow the same rule.

The awkward part is construction. XtreamRepository already builds this class, and probably does so with the eight arguments in order, so that signature has to survive. I keep it and have it delegate to a nine-argument constructor with null for the director. The new parameter sits after cast, matching the field order. All the text parameters are Strings, so the compiler can't catch two of them being swapped, and one consistent order is the best protection I can offer. The argument counts differ, so passing a literal null in the delegation isn't ambiguous.

Because this is a value class, a field alone isn't enough. The equals expression lists every field by hand, and if director were missing there, two records with directors "Ann" and "Bo" and everything else the same would compare as equal. A screen that compares old and new values could then ignore the update. I add the comparison straight after cast, using the same u3.j_2.a call the other strings use, which keeps the comment about declaration order true. Two records built without a director pass null on both sides, the same case the method already meets for the other strings.

For the hash I put director at the front of the running total and not between cast and genre. A null director contributes 0, and 0 times 31 is still 0, so the rest of the sum starts exactly where it starts today. Take plot "A", whose hash is 65. The present first step gives 65 * 31 = 2015, and with no director the new one gives (0 + 65) * 31 = 2015 as well. With director "B", hash 66, it gives (66 * 31 + 65) * 31 = 65441. The existing remark that all-null strings with an empty list hash to 1 therefore stays correct. Placing director in the middle would also be valid, but it would shift the weight of plot and cast for every record without gaining anything.

The string form does change for everyone. With plot "P", cast "C" and genre "Drama", the text now starts "SeriesInfo(plot=P, cast=C, genre=Drama"; afterwards it starts "SeriesInfo(plot=P, cast=C, director=null, genre=Drama". I considered leaving the entry out when it is null, but the comment there says null fields print as the text null, and an exception for one field would be harder to read in output. I expect nothing parses this text, though that is worth checking.

This only gives the credit a home. The repository still has to pass a director, and the detail screen still has to read it, before a viewer sees any difference. Both are separate work, and until then every record has a null director and the screens that read plot, cast, genre or seasons find what they find now.

A test should build a record through the short constructor and check that director is null and that it equals, and hashes the same as, one built through the long constructor with null. It should then check that "Ann" against "Bo", and "Ann" against null, are unequal in both directions, and that the long constructor puts each of its strings in the right field by giving every one a distinct value. One last check on the string form, with and without a director, covers the visible change.

@@ -1,5 +1,5 @@
 /*
- * Immutable record of one series' details: seven text fields plus a seasons list, with value
+ * Immutable record of one series' details: eight text fields plus a seasons list, with value
  * equality, a matching hash and a string form built from every field.
  */
 package app.discovery;
@@ -9,6 +9,11 @@
 public final class SeriesInfo {
     public final String plot;
     public final String cast;
+    /**
+     * Director credit as plain text, kept exactly as given. Null when the record was built
+     * without one.
+     */
+    public final String director;
     public final String genre;
     public final String releaseDate;
     public final String rating;
@@ -20,9 +25,21 @@
      */
     public final ArrayList seasons;
 
+    /**
+     * Builds a record that has no director.
+     */
     public SeriesInfo(String plot, String cast, String genre, String releaseDate, String rating, String cover, String backdrop, ArrayList seasons) {
+        this(plot, cast, null, genre, releaseDate, rating, cover, backdrop, seasons);
+    }
+
+    /**
+     * Builds a record with every detail, in field order. The director may be null, like the other
+     * strings.
+     */
+    public SeriesInfo(String plot, String cast, String director, String genre, String releaseDate, String rating, String cover, String backdrop, ArrayList seasons) {
         this.plot = plot;
         this.cast = cast;
+        this.director = director;
         this.genre = genre;
         this.releaseDate = releaseDate;
         this.rating = rating;
@@ -42,14 +59,21 @@
         SeriesInfo seriesInfo = (SeriesInfo) obj;
         // String fields go through u3.j_2.a in declaration order; seasons is compared last with
         // its own equals, so both element order and content count.
-        return u3.j_2.a(this.plot, seriesInfo.plot) && u3.j_2.a(this.cast, seriesInfo.cast) && u3.j_2.a(this.genre, seriesInfo.genre) && u3.j_2.a(this.releaseDate, seriesInfo.releaseDate) && u3.j_2.a(this.rating, seriesInfo.rating) && u3.j_2.a(this.cover, seriesInfo.cover) && u3.j_2.a(this.backdrop, seriesInfo.backdrop) && this.seasons.equals(seriesInfo.seasons);
+        return u3.j_2.a(this.plot, seriesInfo.plot) && u3.j_2.a(this.cast, seriesInfo.cast)
+                && u3.j_2.a(this.director, seriesInfo.director) && u3.j_2.a(this.genre, seriesInfo.genre)
+                && u3.j_2.a(this.releaseDate, seriesInfo.releaseDate) && u3.j_2.a(this.rating, seriesInfo.rating)
+                && u3.j_2.a(this.cover, seriesInfo.cover) && u3.j_2.a(this.backdrop, seriesInfo.backdrop)
+                && this.seasons.equals(seriesInfo.seasons);
     }
 
     @Override
     public final int hashCode() {
         // Each null string adds 0 before the running total is multiplied by 31. With every string
         // null and an empty seasons list, the result is 1, the empty list's hash.
-        int hashCode = (this.plot == null ? 0 : this.plot.hashCode()) * 31;
+        // The director leads the sum, so a record without one hashes by its other fields alone.
+        String director = this.director;
+        int directorHash = (director == null ? 0 : director.hashCode()) * 31;
+        int hashCode = (directorHash + (this.plot == null ? 0 : this.plot.hashCode())) * 31;
         String cast = this.cast;
         int hashCode2 = (hashCode + (cast == null ? 0 : cast.hashCode())) * 31;
         String genre = this.genre;
@@ -67,7 +91,8 @@
     @Override
     public final String toString() {
         // Null fields print as the text null.
-        return "SeriesInfo(plot=" + this.plot + ", cast=" + this.cast + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate
+        return "SeriesInfo(plot=" + this.plot + ", cast=" + this.cast + ", director=" + this.director
+                + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate
                 + ", rating=" + this.rating + ", cover=" + this.cover + ", backdrop=" + this.backdrop + ", seasons=" + this.seasons + ")";
     }
 }
